If the questionnaire cannot be fetched because the request throws, the self-assessment screen stays empty while the next button keeps its normal label and stays enabled. Tapping it submits an empty answer set, and an ok response lets the user move on without answering anything. The only way to try the load again is to leave and reopen the screen. When the first load fails, the next button should say so and reload the questionnaire when tapped. While no questions are loaded, tapping next should explain that and submit nothing.

Today `loadDatas` calls `getDevicesurveyList` with `deviceNo`, the current page index and a page size of "1000", and returns the response list. Only one failure case gets UI treatment. When the adapter holds nothing and the returned page is also empty, a runnable is posted that sets the button text to "未读取到列表，无法继续", disables it and greys it and its parent. If the call throws, the catch prints the stack trace and returns null, and nothing reaches the UI. The base list fragment probably shows an empty list in that case, but the next button keeps whatever label it had in the layout and stays clickable.

That matters because of what next does. `onClick` sends `FragmentSelfAssessment_next` to the background handler. `handleBackgroundMessage` reads `mAdapter.getDatas()` and loops over it to check and build answers. With an empty list the loop never runs, so no toast and no image dialog can fire. The code goes straight to `showProcessDialog()` and `doSubmit` with an empty `JSONArray`. If the server answers ok, `sendEmptyUiMessage` runs, and the UI step either stores survey=1, broadcasts and finishes, or opens `ActivityNewDevice` with the four device extras. A network hiccup on the first request therefore lets the user skip the whole questionnaire.

Take a concrete case. The request throws because the network is down. Under the present lines the list stays empty and the button is enabled with its original label. A tap submits `[]`, and an ok response moves on. Under the new lines the catch sees an empty adapter and posts a runnable that switches the button to "列表加载失败，点击重试". A tap on it now reloads the list instead of submitting. The button reads "正在加载列表…" and is disabled while the load runs. If that load returns, say, five questions, the button gets its original label back and is enabled again, and the normal answer checks apply.

For the retry to work, the button needs two modes, and I track the mode explicitly. A `loadFailed` flag is set when the failure state is shown and cleared when the retry starts. Both happen on the UI thread, so `onClick` can read it without extra care. A second flag, `reloading`, records that a reload started from the button is in progress. It is written on the UI thread but read in `loadDatas` on the loader thread, so I make it volatile. Finally I keep the button's original text in a field, read in `onViewCreated` right after the click listener is set. At that point `txt_next` is already bound, since the method already uses it there. This lets me restore the label without hard-coding a string the layout owns.

I considered reusing the existing empty-list branch for failures, with the same grey, disabled look. That branch is right for a server that really has no questions, because retrying would not help there. For a thrown request, disabling the button would strand the user with no way forward except leaving the screen. So the failure state changes only the text and keeps the button enabled. It leaves the colours alone, so I never need to know or restore the original colours. Only the label changes and has to be restored.

I also considered a separate retry control, but that would need a new view in a layout this class does not own. The next button already sits where the user's attention is, and the existing empty-list branch already repurposes it to carry a status message. Reusing it keeps the change inside this class.

The catch shows the failure state only when it matters. It does so when the adapter is still empty, which matches the guard the existing branch uses, or when a button-started reload is running. A failing later page on a list that already has data therefore does not hijack the next button. With a page size of 1000 that case is unlikely, but the condition keeps it harmless. The success path needs a matching rule. If the existing empty-list condition holds, its runnable now also clears `reloading`, so the greyed, disabled state wins. Otherwise, if `reloading` is set, a new runnable puts back the saved label, enables the button and clears the flag. Because the existing `if` has no braces, I give it braces before it takes an `else`. Its body stays the same apart from clearing the flag.

The retry itself clears `loadFailed`, sets `reloading`, shows the loading text, disables the button and calls `reLoadData()`. That is the same entry point `onViewCreated` uses, and it is already called on the UI thread there, so calling it from a click is consistent. Disabling the button during the reload stops the user from queuing several reloads or submitting half-way through.

The empty submit has a second route that the retry does not close. The user can tap next during the very first load, before any failure or success has been posted. So `handleBackgroundMessage` gets a guard before the loop. If `datas` is empty, it shows "题目尚未加载，请稍后再试" and returns without calling `showProcessDialog` or `doSubmit`. `showToast` is already called from this handler for the unanswered-question message, so calling it here is consistent. With a loaded list the guard does nothing, and the per-question checks, the mismatch dialog and the failure toast behave as before.

Edge cases. If the retry also throws, the catch runs with `reloading` set. The failure state comes back and clears `reloading`, so the user can try again as often as needed. If the response comes back with a null list while the adapter is empty, `response.getList().size()` throws inside the try. That lands in the same catch and is treated as a failed load, which is better than the present silent null. If the retry returns an empty list, the user ends up in the existing "未读取到列表，无法继续" state with `reloading` cleared, exactly as if the first load had returned empty.

The class header comment says tapping next checks and submits the answers. I extend it to say that a failed first load turns the button into a retry and that nothing is submitted while the list is empty. The comment above the existing empty-list branch stays accurate, so I only add a note for the new restore branch and the catch. The new fields get doc comments in the style of the existing ones. In particular the comment on `reloading` states which thread writes it and why it is volatile.

Nothing that callers rely on changes. `txt_next` keeps its name and annotation, so the generated view binding still assigns it. The existing fields, overrides and the `OnClickListener` and `OnCancelListener` implementations are untouched in signature. The message ids, the submitted JSON shape, the "survey" and "result" stored values and the intent extras all stay exactly as they are. The only behaviour a user notices is the retry label and loading label on the button, and the new toast when next is tapped with no questions loaded.

A test should pin down several cases. A throwing `getDevicesurveyList` leaves the button enabled with the retry text and `loadFailed` set. A tap then calls `reLoadData` and shows the disabled loading text instead of sending the submit message. A successful reload with a non-empty list restores the original label and enables the button. An empty reload produces the existing disabled state. Finally, sending `FragmentSelfAssessment_next` with an empty adapter shows the not-loaded toast and never reaches `doSubmit`.

@@ -1,7 +1,9 @@
 /*
  * Runs a device self-assessment questionnaire. Questions for the device number from the launching
  * intent are loaded into the list, and tapping next checks and submits the answers as a background
- * message. Each answer must be filled in and must match the question's expected yes/no. The first
+ * message. If the first page cannot be loaded, the next button turns into a retry button that
+ * reloads the list, and nothing is submitted while the list is empty. Each answer must be filled
+ * in and must match the question's expected yes/no. The first
  * gap shows a toast and the first mismatch shows an image dialog, and either one stops the
  * submission. A successful submit posts the same message id to the UI handler, which either
  * finishes the activity after a broadcast or opens the new-device screen with the device extras.
@@ -56,11 +58,27 @@
     String deviceSerialno;
     String deviceNo;
     String deviceMac;
+    /**
+     * Label the next button had when the view was created. It is put back once a failed load has
+     * been retried successfully.
+     */
+    CharSequence nextText;
+    /**
+     * Set on the UI thread when the list could not be loaded, so that tapping the next button
+     * retries the load instead of submitting.
+     */
+    boolean loadFailed;
+    /**
+     * True while a load started from the next button is running. It is written on the UI thread
+     * and read by loadDatas on the loading thread, hence volatile.
+     */
+    volatile boolean reloading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txt_next.setOnClickListener(this);
+        nextText = txt_next.getText();
         dialog = new Dialog(getActivity(), R.style.TranspantDialogStyle);
         deviceUUid = getActivity().getIntent().getStringExtra("deviceUUid");
         deviceSerialno = getActivity().getIntent().getStringExtra("deviceSerialno");
@@ -84,19 +102,41 @@
             // page is also empty, so an empty later page does not block a list that is already
             // loaded. The change is posted to the UI handler so that the view updates run on its
             // thread.
-            if (mAdapter != null && mAdapter.getDatas().size() == 0 && response.getList().size() == 0)
+            if (mAdapter != null && mAdapter.getDatas().size() == 0 && response.getList().size() == 0) {
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        reloading = false;
                         txt_next.setText("未读取到列表，无法继续");
                         txt_next.setEnabled(false);
                         txt_next.setTextColor(getResources().getColor(R.color.common_gray_lighter));
                         ((LinearLayout) txt_next.getParent()).setBackgroundColor(getResources().getColor(R.color.common_hint_color));
                     }
                 });
+            } else if (reloading) {
+                // A retry started from the next button succeeded, so the button gets its original
+                // label back and accepts submissions again.
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloading = false;
+                        txt_next.setText(nextText);
+                        txt_next.setEnabled(true);
+                    }
+                });
+            }
             return response.getList();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while nothing is loaded yet, or during a retry, turns the next button into
+            // a retry button. A failing later page on a loaded list leaves the button alone.
+            if (reloading || (mAdapter != null && mAdapter.getDatas().size() == 0))
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             return null;
         }
     }
@@ -115,6 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_next:
+                // After a failed load the button reloads the list instead of submitting.
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 // Submission is handed to the background handler because it does network work.
                 sendEmptyBackgroundMessage(R.id.FragmentSelfAssessment_next);
                 break;
@@ -133,6 +178,12 @@
             // Answers are checked in list order, and the first missing result shows a toast with
             // its seqno and stops before anything is sent.
             List<DeviceSurvryModule> datas = mAdapter.getDatas();
+            // With no questions loaded (still loading, or the load failed) there is nothing to
+            // check, so nothing is submitted.
+            if (datas.isEmpty()) {
+                showToast("题目尚未加载，请稍后再试");
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < datas.size(); i++) {
@@ -198,6 +249,29 @@
     }
 
     /**
+     * Shows on the next button that the list could not be loaded. The button stays enabled so that
+     * tapping it retries. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        reloading = false;
+        txt_next.setText("列表加载失败，点击重试");
+        txt_next.setEnabled(true);
+    }
+
+    /**
+     * Reloads the list after a failure. The button is disabled with a loading label until
+     * loadDatas posts the outcome. Must run on the UI thread.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        reloading = true;
+        txt_next.setText("正在加载列表…");
+        txt_next.setEnabled(false);
+        reLoadData();
+    }
+
+    /**
      * Rebuilds the dialog content on the UI handler on each call, rebinding the image click and
      * the cancel listener to this fragment.
      */
